The endpoint table can only display endpoints. A caller who wants the user to choose one, for example to decide which endpoint to connect to, has no way to learn which row was picked. The dialog offers only a Close button, and the embedded table gives no access to its selection. I want a modal variant that lets the user pick one endpoint and confirm or cancel, returning the chosen endpoint or nothing. Confirming must be impossible while no row is selected. Code that embeds the table should also be able to follow the current selection.

Today the component is a read-only viewer. `addEndpoint` queues new `EndpointItem`s onto `list`, `afterLoad` hands that same list to the `TableView` and sets up the three columns, and `showAndWait(Window)` builds a modal `Dialog<ButtonType>` with this node as content and `ButtonType.CLOSE` as its only button. The method returns `void`. Whatever the user clicks in the table is lost when the dialog closes. Nothing in the class reads `table.getSelectionModel()`.

That is a real gap for a table of server endpoints. The usual reason to list a server's endpoints is to choose one, with a particular security mode and policy, to connect with. Right now a caller would have to reach into the private `table` field, which it cannot do. The class javadoc also invites embedding the component in another Node, but the only thing exposed is `getEndpoints()`, the full list. So an embedding screen cannot react to the row the user highlights.

I want two things. The first is a read-only property that follows the table's selected item, for both the embedded case and the dialog case. The second is a dialog variant, `showAndWaitForSelection(Window)`, that shows OK and Cancel. It keeps OK disabled until a row is selected and returns `Optional<EndpointItem>`. I return the `EndpointItem` and not the `EndpointDescription` because the item is what the table holds. The class has no existing mapping back to the description, and I do not want to depend on accessors of `EndpointItem` that this class does not already use.

The timing of the load matters here. `init()` only queues `load().connect()` with `Platform.runLater`. When `showAndWait` is called on the JavaFX thread, the FXML is loaded only once `d.showAndWait()` enters its nested event loop. So at the moment the dialog is built, `table` is still null the first time. I therefore cannot bind the OK button to `table.getSelectionModel().selectedItemProperty()` directly while building the dialog.

The fix is a field, `selected`, a `ReadOnlyObjectWrapper<EndpointItem>` that exists from construction. `afterLoad` binds it to the selection model's `selectedItemProperty()` right after `table.setItems(list)`. The dialog can bind the OK button's `disableProperty` to `selected.isNull()` immediately, and the binding starts tracking the real selection as soon as the load runs. `isNull()` comes from `ObjectExpression`, which the wrapper extends. Until the table has been loaded, `selectedEndpointProperty()` simply holds null, which is the honest answer. `afterLoad` runs once, because `initialized` guards it, so the bind happens only once.

There are other ways to do this. I could change `showAndWait` itself to return the selection, or add the OK/Cancel buttons to it. That would change the existing dialog. A viewer that only wants to show endpoints would suddenly carry a selection workflow and a Cancel button. I leave `showAndWait` as it is: same title, modality, owner, size and single Close button. I add a sibling method instead.

To avoid copying the dialog setup, both methods share a private `createDialog(Window)`. It calls `init()`, creates the dialog, and sets modality, owner, resizability, title, content and preferred size. Each public method then adds its own button types. The Close button used to be added between `setContent` and `setPrefSize`. It is now added after the preferred size is set, which makes no visible difference. The comment on `init()` says the load happens once "however often showAndWait is called". I widen that wording, because now either dialog method reaches `init()`.

I do not install a result converter for the selection dialog. A `Dialog<ButtonType>` without a converter uses the pressed button type as its result. If the window is closed from its decoration while a Cancel button exists, the result is the cancel type. So checking `result.isPresent() && result.get() == ButtonType.OK` covers every path. On OK I return `Optional.ofNullable(selected.get())`. The disabled button makes a null there very unlikely, but `ofNullable` keeps the contract safe anyway. After the dialog returns I unbind the OK button's disable property. The dialog is thrown away, so this is mostly hygiene. It makes sure nothing keeps observing `selected` on behalf of a dead button.

Here is a concrete case. The list holds two items, one with security mode "None" and one with "SignAndEncrypt". The user selects the second row and presses OK. Today this is impossible: `showAndWait` offers only Close and returns nothing, so the caller learns nothing. With the new method, `selected` holds the second item while it is highlighted. OK is enabled, and the call returns an `Optional` with that item. If the user opens the dialog and presses Cancel, or opens it and selects nothing, OK stays disabled and the call returns `Optional.empty()`.

Edge cases need some thought. If a selected item were removed from `list`, the selection model would update and the bound property would follow, disabling OK again if no row is left selected. The same node can serve both dialog variants one after the other. The old `showAndWait` already places the same node into a fresh dialog pane each time, and JavaFX moves a node out of its previous parent when it is attached elsewhere. Since the table keeps its selection between dialogs, the selection dialog may open with OK already enabled if a row was picked earlier. That is acceptable and arguably convenient. The `TableView` default of single selection fits a one-endpoint answer, so I leave the selection mode alone.

The new methods need imports: `java.util.Optional`, `ReadOnlyObjectProperty`, `ReadOnlyObjectWrapper` and `Button` for the cast of `lookupButton`. The class javadoc should mention the new dialog and the selection property next to `getEndpoints()`. Existing callers only construct the table, call `addEndpoint` and read `getEndpoints()`, and none of that changes.

A test should pin down a few things. `selectedEndpointProperty()` must be null before anything is loaded or selected. After the table loads and a row is selected through the table's selection model, the property must report that same `EndpointItem`. Clearing the selection must bring the property back to null. A UI-level test of the dialog would also check that OK is disabled with no selection and that Cancel yields an empty `Optional`.

@@ -4,10 +4,15 @@
 import com.galbevo.fx.library.utility.Util;
 import com.galbevo.ua.stack.core.EndpointDescription;
 
+import java.util.Optional;
+
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TableCell;
@@ -27,6 +32,10 @@
  * It can show itself as a modal dialog via {@link #showAndWait(Window)} or you
  * can embed it in a Node and call {@link #getEndpoints()} to follow endpoint
  * changes
+ *
+ * To let the user pick one endpoint, use
+ * {@link #showAndWaitForSelection(Window)}, or follow
+ * {@link #selectedEndpointProperty()} when the table is embedded.
  */
 public class EndpointTable extends FXMLNode {
 
@@ -34,6 +43,9 @@
 
     private Stage stage;
     private final ObservableList<EndpointItem> list = FXCollections.observableArrayList();
+    // Exists before the FXML is loaded, so dialogs can bind to it right away; afterLoad binds it
+    // to the table's selection.
+    private final ReadOnlyObjectWrapper<EndpointItem> selected = new ReadOnlyObjectWrapper<>();
 
     @FXML
     private TableView<EndpointItem> table;
@@ -69,9 +81,54 @@
     }
 
     /**
+     * The endpoint currently selected in the table, or null if none is
+     * selected or the table has not been loaded yet. Use only in the JavaFX
+     * thread.
+     */
+    public ReadOnlyObjectProperty<EndpointItem> selectedEndpointProperty() {
+        return selected.getReadOnlyProperty();
+    }
+
+    /**
+     * Return the currently selected endpoint, or null if there is none.
+     */
+    public EndpointItem getSelectedEndpoint() {
+        return selected.get();
+    }
+
+    /**
      * Show this Endpoint table inside a modal dialog.
      */
     public void showAndWait(Window owner) {
+        final Dialog<ButtonType> d = createDialog(owner);
+        d.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
+        d.showAndWait();
+    }
+
+    /**
+     * Show this Endpoint table inside a modal dialog and let the user pick one
+     * endpoint. The OK button is enabled only while a row is selected.
+     *
+     * @return the chosen endpoint, or empty if the dialog was cancelled or
+     *         closed
+     */
+    public Optional<EndpointItem> showAndWaitForSelection(Window owner) {
+        final Dialog<ButtonType> d = createDialog(owner);
+        d.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        final Button ok = (Button) d.getDialogPane().lookupButton(ButtonType.OK);
+        ok.disableProperty().bind(selected.isNull());
+        final Optional<ButtonType> result = d.showAndWait();
+        ok.disableProperty().unbind();
+        if (result.isPresent() && result.get() == ButtonType.OK) {
+            return Optional.ofNullable(selected.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Build the modal dialog that holds this table, without any buttons.
+     */
+    private Dialog<ButtonType> createDialog(Window owner) {
         init();
         final Dialog<ButtonType> d = new Dialog<>();
         d.initModality(Modality.APPLICATION_MODAL);
@@ -79,14 +136,13 @@
         d.setResizable(true);
         d.setTitle("Server Endpoints");
         d.getDialogPane().setContent(this);
-        d.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
         d.getDialogPane().setPrefSize(700.0, 400.0);
-        d.showAndWait();
+        return d;
     }
 
     /**
      * The flag is set under the lock, so the FXML is loaded and connected once, however often
-     * showAndWait is called. The load is deferred to the JavaFX thread and runs after this method
+     * a dialog is shown. The load is deferred to the JavaFX thread and runs after this method
      * returns.
      */
     private synchronized void init() {
@@ -103,6 +159,9 @@
         // The table shows the same list that addEndpoint fills, so endpoints added before the load
         // appear as well.
         table.setItems(list);
+        // From now on the selection property follows the table, so a dialog that bound to it
+        // before the load sees the real selection.
+        selected.bind(table.getSelectionModel().selectedItemProperty());
         urlColumn.setCellValueFactory(cellData -> cellData.getValue().endpointUrlProperty());
         securityModeColumn.setCellValueFactory(cellData -> cellData.getValue().securityModeProperty());
         securityPolicyColumn.setCellValueFactory(cellData -> cellData.getValue().securityPolicyProperty());
